The settings screen tests leave out several refusal paths. A save refused because both fields are empty is never checked, so nothing shows that both fields get an error at once. Nothing checks that an inline refusal never reaches the server or changes the stored user. After the server refuses a taken email, nothing checks that the screen still works and a corrected save goes through. The tests should cover these cases, and every refused save should confirm that both the server and the locally kept user still hold the old name and email.

The settings tests currently pin down two things. The first is the happy path from the home screen: the edit is saved, the server and the local copy are updated, and home shows the new name. The second is a test of refusals, which saves with an empty name, then with an empty email, then with another user's email, and checks the field errors and the failure toast. After the server refuses, that test checks that the screen is still open, that the server still has the old name and email, and that the locally kept user still has the old name.

That refusal test leaves gaps. The two inline cases each empty one field, and the comment says this shows each field is validated on its own. The case where both fields are empty is never tried. If the screen stopped at the first empty field and never looked at the email, both existing cases would still pass, yet someone who cleared both fields would only learn about the name. Saving with ("", "") and expecting the required-field message on both fields pins this down.

The second gap is that the inline refusals are never checked against the server. The test goes straight from the empty-field saves to the taken-email save, so a build that reported the field error and still sent the request would go unnoticed. The later server checks catch it only indirectly, because the empty-field saves and the taken-email save all leave the name as "Hana Fixa" on the server only if every one of them was refused. A direct check right after the inline refusals is clearer. It lets the looper run with the same idle(500) the home test already uses, then asserts that the screen is not finishing and that nothing was stored.

The third gap is the local copy after a refusal. Today the test reads new User(s) and compares only the name. If a refused save wrote the new email into local storage before the server answered, the next launch would show an email the server never accepted, and nothing would catch it. The id and email of the kept user should be checked too.

Since the same "nothing changed" check is wanted in two places in the refusal test, and it reads both the server and the local copy, I want a helper that takes the signed-in user and the name expected to remain. It checks name and email on the server, and id, name and email locally. I call it after the inline refusals and again after the 422. It replaces the three trailing assertions of the refusal test and covers everything they checked, plus the local email and id. No check gets weaker. The assertFalse(s.isFinishing()) before it stays as it is.

Next to it, a small helper returns new User(s), in the same spirit as server, which reads GET /users/{id}. The two helpers make clear which source each assertion reads. The home test's `User p = new User(s);` then reads `User p = local();`. It is the same call, just named.

The last gap is recovery. After the server answers 422 the screen stays open, but no test shows that it can still save. If the save button stayed disabled after a failure, or some in-flight flag was never reset, a user who typed a free email would be stuck, and nothing here would notice. I add a test that signs in a user, creates another one, saves with the other user's email, waits for the failure toast, and asserts the screen is still open. It then saves again with a random address, waits for s::isFinishing, and checks the new name and email on the server and in the local copy. A final assertion confirms the other user's email was untouched on the server, since server() only needs an object with an id and newUser returns a User.

The failure toast text now appears in two tests. Rather than copy the Portuguese string twice, I move it into a constant next to the field s. The existing waitUntil compares against that constant, so it matches the same text as before.

For an example, take the signed-in "Hana Fixa" and save("", ""). Today the test never does this. With the new lines, both settings_edt_name and settings_edt_email must report the value of R.string.error_field_required. If validation returns after the first empty field, the email assertion fails because getError() returns null and calling toString on it throws. That is fine as a failing signal. Then, after idle(500), server(me).name must still be "Hana Fixa" and server(me).email must still be me.email, and so must local().name and local().email.

For the recovery test, signed in as "Leitor Antes", the first save("Leitor Depois", other.email) must end with the toast and s.isFinishing() false. The second save("Leitor Depois", email) with a UUID address must close the screen, and afterwards server(me) has name "Leitor Depois" and that email. local() has the same id, name and email, and server(other).email still equals other.email.

There are some edge cases. The save helper already clears both errors before clicking, so the both-empty assertions see only what that click set. ShadowToast keeps the latest toast across saves, but in the recovery test the toast is awaited before the second save, and the success is detected through isFinishing, not the toast, so a stale toast cannot give a false pass. In the refusal test the inline cases come before any server call, so idle(500) there only guards against a stray request that should not exist. The random email keeps the recovery test independent of data left on the shared test server, as the home test's comment explains for register and edit.

No production code changes. Only the test file gains the constant, the two helpers, the extra cases in the refusal test and the new recovery test, and no existing assertion is removed or loosened.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    static final String SAVE_FAILED = "Não foi possível salvar os dados.";
+
     SettingsActivity s;
 
     @Before
@@ -61,6 +63,25 @@
         return GSON.fromJson(get("/users/" + u.id), User.class);
     }
 
+    /**
+     * Reads the user the app keeps locally, so the assertions check what a later screen would load.
+     */
+    User local() {
+        return new User(s);
+    }
+
+    /**
+     * Checks that a refused save changed nothing, neither on the server nor in the local copy.
+     */
+    void assertKept(User me, String name) throws Exception {
+        User onServer = server(me), kept = local();
+        assertEquals(name, onServer.name);
+        assertEquals(me.email, onServer.email);
+        assertEquals(me.id, kept.id);
+        assertEquals(name, kept.name);
+        assertEquals(me.email, kept.email);
+    }
+
     @Test
     public void editFromHomeSavesOnServerAndPrefs() throws Exception {
         User me = signedIn("Gil Antigo");
@@ -85,7 +106,7 @@
         waitUntil(s::isFinishing);
         assertEquals("Gil Novo", server(me).name);
         assertEquals(email, server(me).email);
-        User p = new User(s);
+        User p = local();
         assertEquals(me.id, p.id);
         assertEquals("Gil Novo", p.name);
         assertEquals(email, p.email);
@@ -107,13 +128,43 @@
         save("Hana Nova", "");
         assertEquals(req, f(R.id.settings_edt_email).getError().toString());
         assertNull(f(R.id.settings_edt_name).getError());
+        // With both fields empty each one gets its own error, not only the first one checked.
+        save("", "");
+        assertEquals(req, f(R.id.settings_edt_name).getError().toString());
+        assertEquals(req, f(R.id.settings_edt_email).getError().toString());
+        // Inline refusals never reach the server: after letting the looper run, the screen is still
+        // open and nothing has been stored anywhere.
+        idle(500);
+        assertFalse(s.isFinishing());
+        assertKept(me, "Hana Fixa");
         // The other user's email is taken, so the server's edit answers 422 and the app shows its
         // failure toast.
         save("Hana Nova", other.email);
-        waitUntil(() -> "Não foi possível salvar os dados.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
-        assertEquals("Hana Fixa", server(me).name);
-        assertEquals(me.email, server(me).email);
-        assertEquals("Hana Fixa", new User(s).name);
+        assertKept(me, "Hana Fixa");
+    }
+
+    // A save refused by the server leaves the screen usable: correcting the email and saving again
+    // goes through and closes the screen.
+    @Test
+    public void savesAfterServerRefusal() throws Exception {
+        User me = signedIn("Leitor Antes"), other = newUser("Leitor Outro");
+        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        save("Leitor Depois", other.email);
+        waitUntil(() -> SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isFinishing());
+        assertKept(me, "Leitor Antes");
+        String email = UUID.randomUUID() + "@leitor.com";
+        save("Leitor Depois", email);
+        waitUntil(s::isFinishing);
+        assertEquals("Leitor Depois", server(me).name);
+        assertEquals(email, server(me).email);
+        User p = local();
+        assertEquals(me.id, p.id);
+        assertEquals("Leitor Depois", p.name);
+        assertEquals(email, p.email);
+        // The refused attempt must not have touched the user whose email was asked for.
+        assertEquals(other.email, server(other).email);
     }
 }
